Hierarchy resolvers are called while the item's MARC record is still being visited, and they receive the same data field that is being walked. A resolver that adds a subfield, removes one or otherwise changes the record can disturb the walk that is still running. Depending on what it changes, the pass may fail, skip subfields or pick up ones it just created. Resolution and unresolution should finish deciding which resolvers want which subfields before any of them acts. Claims should then be applied in the same order as today. Both directions need this, because either one may rewrite the record.

Today `resolve` and `unresolve` each pass an anonymous `MarcVisitor.ISubfieldVisitor` to `MarcVisitor.visit`. Inside `onSubfield` they loop over `resolvers`, ask `needsResolve` or `needsUnresolve`, and call `resolve` or `unresolve` right away with the item, the current `DataField` and the current `Subfield`. The inline comment says so openly: the item is handed over "so any resolver may change the item while the rest of the record is still being visited." The record being visited is the item's own `getMarcRecord()`. A resolver that writes back into it, for example by adding a linking subfield to the field it was given, changes the structure the visitor is iterating.

I have not traced how `MarcVisitor.visit` walks the record, but it most likely iterates the record's data fields and then each field's subfield list with ordinary iterators. If so, a resolver that adds a subfield to the current field probably causes a concurrent modification failure on the next step. A removal could shift the list so that a subfield is skipped. A newly added subfield that a resolver also claims might be visited and acted on in the same pass. None of this is reported or defended against today. It follows directly from acting inside the callback.

My fix splits each pass into two phases. In the first, the visitor only asks each resolver whether it wants the subfield and records a small pending action holding the resolver, the data field and the subfield. Nothing touches the item or the record during the visit. In the second, after `MarcVisitor.visit` has returned, the pending actions are applied in the order they were recorded. That order is the visit order, and within one subfield it is list order. Several resolvers can still claim the same subfield, because each is checked on its own with no early exit, just as now.

Because the two directions differ only in which predicate is asked and which action is run, I collect the claims in one private helper that takes a boolean saying whether it is resolving. The helper returns the list. `resolve` and `unresolve` then each loop over that list and call their own action. I considered passing the action into the helper as well, but the file has no functional type for a three-argument callback. Adding one only to dispatch between `resolve` and `unresolve` feels heavier than two three-line loops. The pending action is a private static final class with three final fields. It needs imports of nothing beyond `java.util.ArrayList`, since `DataField` and `Subfield` are already imported. The boolean and the list are final, so the anonymous visitor can capture them.

Take a field with subfields `a` and `w`, and two resolvers, R1 wanting `w` and R2 wanting nothing. Under the present lines, R1.resolve runs while the visitor sits on `w`. If R1 appends a subfield to the field, the next iteration step probably blows up or visits the appended subfield. Under the new lines, the visit produces one pending action [R1, field, w]. The visit ends, and then R1.resolve runs once with that same field and subfield. Appending now happens after the traversal and cannot disturb it. If R2 also wanted `w`, the list would hold [R1, field, w] followed by [R2, field, w], and they would run in that order, the same order as today.

There is one difference a caller could notice, and I want it named in the class comment. All `needs*` checks now happen before any resolver acts. A resolver can therefore no longer influence, through its action, whether a later subfield in the same pass is claimed. Subfields created by a resolver are no longer seen by that pass. I think that is the intended reading of a "pass" anyway, and I am not aware of any resolver that relies on the old interleaving. That should still be checked against the concrete resolvers, which are probably in this package.

Edge cases stay simple. With an empty resolver list, the pending list is empty and nothing happens, as before. If a resolver throws, the pass stops partway in both designs. The earlier claims stay applied and the later ones do not. The difference is that the exception now surfaces after the walk instead of in the middle of it. The debug log lines keep their exact texts. The record lookup moves into the helper, which is the only place that still needs it.

The class-level comment currently describes acting on the item from within the visit, so I am rewording it to describe the two phases. The inline comment about the item being changed "while the rest of the record is still being visited" becomes false, and I am replacing it with one that explains why claims are gathered first. The javadoc on `resolvers` still holds, since the list is still iterated in list order for every subfield.

A test should use a fake resolver that appends a subfield to the data field it receives. It should assert that `resolve` completes and that the fake is invoked exactly once. A second test with two resolvers claiming the same subfield should check the call order. A third should record the sequence of `needsResolve` and `resolve` calls and assert that every check comes before the first action. The same three cases should be mirrored for `unresolve`.

@@ -2,7 +2,12 @@
  * Runs a pluggable set of hierarchy resolvers over an item's MARC record, in one of two
  * directions. The visitor callback receives a data field together with one of its subfields. Every
  * resolver in the injected list is asked whether it wants that subfield, and the ones that answer
- * yes act on the item. `resolve` uses the `needsResolve`/`resolve` pair and `unresolve` uses the
+ * yes claim it. Each pass runs in two phases: the record is first visited and every claim
+ * (resolver, data field, subfield) is recorded without touching the item, then the claims are
+ * applied in visit order, and in list order within one subfield, once the visit is over. Resolvers
+ * therefore never act while the record is being traversed, all the `needs*` checks of a pass are
+ * made before any resolver acts, and subfields a resolver creates are not seen by the same pass.
+ * `resolve` uses the `needsResolve`/`resolve` pair and `unresolve` uses the
  * `needsUnresolve`/`unresolve` pair, so the two passes never mix.
  */
 package es.ralranor.dgpc.desar.service.impl;
@@ -10,6 +15,7 @@
 import es.ralranor.dgpc.desar.service.ItemHierarchyService;
 import es.ralranor.dgpc.desar.service.dto.ItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.marc4j.marc.DataField;
@@ -35,45 +41,49 @@
 
     @Override
     public void resolve(final ItemDTO item) {
+        log.debug("resolve() - Searching in item#{}", item.getIdEntity());
+
+        // Claims are gathered first and applied only once the visit is over, so a resolver may
+        // change the item or its record without disturbing the traversal.
+        for (PendingAction action : collect(item, true)) {
+            action.resolver.resolve(item, action.datafield, action.subfield);
+        }
+    }
+
+
+    @Override
+    public void unresolve(ItemDTO item) {
+        log.debug("unresolve() - Searching in item#{}", item.getIdEntity());
+
+        for (PendingAction action : collect(item, false)) {
+            action.resolver.unresolve(item, action.datafield, action.subfield);
+        }
+    }
+
+    /**
+     * Visits the item's record and records, without acting on the item, every resolver that
+     * claims a subfield. `resolving` selects `needsResolve` or `needsUnresolve` as the question.
+     */
+    private List<PendingAction> collect(final ItemDTO item, final boolean resolving) {
         final Record record = item.getMarcRecord();
-
-        log.debug("resolve() - Searching in item#{}", item.getIdEntity());
+        final List<PendingAction> pending = new ArrayList<PendingAction>();
 
         MarcVisitor.visit(record, new MarcVisitor.ISubfieldVisitor() {
             @Override
             public void onSubfield(final DataField datafield, final Subfield subfield) {
                 // Each resolver is checked on its own with no early exit, so several resolvers may
-                // act on the same subfield, in list order.
+                // claim the same subfield; their claims are kept in list order.
                 for (ItemHierarchyResolver resolver : resolvers) {
-                    // The `item` itself is passed along with its field and subfield, so any
-                    // resolver may change the item while the rest of the record is still being
-                    // visited.
-                    if (resolver.needsResolve(subfield)) {
-                        resolver.resolve(item, datafield, subfield);
-                    }
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void unresolve(ItemDTO item) {
-        final Record record = item.getMarcRecord();
-
-        log.debug("unresolve() - Searching in item#{}", item.getIdEntity());
-
-        MarcVisitor.visit(record, new MarcVisitor.ISubfieldVisitor() {
-            @Override
-            public void onSubfield(final DataField datafield, final Subfield subfield) {
-                for (ItemHierarchyResolver resolver : resolvers) {
-                    if (resolver.needsUnresolve(subfield)) {
-                        resolver.unresolve(item, datafield, subfield);
+                    final boolean wanted = resolving ? resolver.needsResolve(subfield)
+                            : resolver.needsUnresolve(subfield);
+                    if (wanted) {
+                        pending.add(new PendingAction(resolver, datafield, subfield));
                     }
                 }
             }
         });
 
+        return pending;
     }
 
     /**
@@ -82,4 +92,19 @@
     public void setResolvers(List<ItemHierarchyResolver> resolvers) {
         this.resolvers = resolvers;
     }
+
+    /**
+     * A resolver's claim on one subfield of one data field, applied after the visit.
+     */
+    private static final class PendingAction {
+        private final ItemHierarchyResolver resolver;
+        private final DataField datafield;
+        private final Subfield subfield;
+
+        PendingAction(ItemHierarchyResolver resolver, DataField datafield, Subfield subfield) {
+            this.resolver = resolver;
+            this.datafield = datafield;
+            this.subfield = subfield;
+        }
+    }
 }
